When one of these screen tests fails, the report says very little about the screen itself. The check on the reopened filter panel compares raw visibility numbers, so a wrong tick reads as one list of digits against another. A failed count or a load that never ends gives no view of the balances, panels, filters or rows at that moment. Any failure should come with a readable account of the screen the test opened last, wallet or payout, and the tick check should name each tick and its visibility. No existing check may become weaker.

The tests in this class build a screen, click through it and compare small facts. When a comparison fails, the report holds that one fact and a line number. For a screen that loads asynchronously this is thin, because the useful question is nearly always what else was showing: whether the placeholder was still up, which filter was ticked, which day was loaded and which rows were there.

The tick check after the filter panel reopens is the clearest case. It maps four views to their `visibility` integers and compares two lists. On Android `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the expected list prints as 4, 0, 4, 0. If the credit wallet tick wrongly stays on, the actual list prints as 0, 0, 4, 0. To understand that, I have to remember the constants and then count positions against the comment above the assertion.

The same gap exists when a screen is opened. `wallet()` builds the activity and goes straight into `waitForLoad(activity)`. If that wait gives up, nothing records what the activity looked like. `payout()` returns the activity directly from the builder, so there too nothing holds on to the screen for later reporting.

One way out is to pass a message to every assertion. I decide against it. The messages would all be the same description, they would have to be repeated at each check, and the next test someone writes would probably lack them. They would also do nothing for a wait that gives up or for an exception thrown halfway through a test. The need is tied to a test failing, whichever line causes it, so the answer belongs in a JUnit rule.

I use a `TestWatcher`, whose `failed` hook runs for any failure, whether it comes from an assertion, a wait or an unexpected exception. The hook adds the description as a suppressed exception on the original failure. The original type, message and stack trace stay as they are, and a full stack trace prints the screen line below them. A runner set to print only short messages will probably leave it out, but the full trace still carries it. Printing to standard error would also work, but the text could then end up apart from the failure it explains.

The rule needs to know which screen to describe. `wallet()` and `payout()` each store a function in `readScreen` once the activity is built. It has to be a function and not a ready string, because the interesting state is the one at the time of failure, after all the clicks. In `wallet()` the function is stored before `waitForLoad`, so a load that never finishes is described too, with the shimmer shown as `VISIBLE`.

Some tests can open more than one screen in a row. Each helper clears `readScreen` before it builds, then sets it to the new activity. If building the second screen throws, the failure carries no description instead of a misleading one taken from the first. If the second screen opens and a check on it fails, the description belongs to that second screen, which is the one the check was most likely reading.

For the wallet I report the date, both balances and the typed keyword, then the visibility of the shimmer, the list, the empty state, the filter panel, the calendar and the threshold message, then the four ticks, and finally the rows. The rows are worth more than a count. If a filter lets R-1 and R-3 through where one row is wanted, a bare count only says 2, while the description gives both reference ids and points at the condition that failed to apply. For the payout screen I report the four input fields, the UPI and bank panels, whether the activity is finishing and the snackbar text, since those separate a rejected save from one that has not finished.

Reading the rows has a side effect. A `RecyclerView` creates its holders only during layout, so `references` measures the list and lays it out by hand at 1000 by 1000. Doing that inside an assertion message would disturb a running test, but here it happens only after the test has already failed. A row that falls outside that area has no holder and is printed as "not laid out", which keeps the number of entries equal to the adapter's count. A list without an adapter gives an empty list.

The description must never become a second problem. Views are looked up leniently, so a missing one prints as "absent" or null. The whole reading also runs inside `runCatching`, and if it throws, the attached text says that the screen could not be read and why. The snackbar gets its own `runCatching`, because the helper may well throw when no snackbar is up, and that should not cost me the fields and panels next to it.

The tick check then reuses the same naming. `ticks` gives one text with each tick's name and visibility, and the assertion compares it with the full expected text. For the example above, the expected text begins with "wallet credit INVISIBLE" and the actual one with "wallet credit VISIBLE", so the wrong tick is obvious without counting. The check is exactly as strict as before: all four views are still covered, in the same order, and each of the three visibility values maps to its own word. An absent view yields a word that never equals the expected one, so it still fails.

Passing tests behave as they do now, since `failed` is never called for them and storing a function touches no view. I don't plan a test that fails on purpose just to exercise the rule. The sound way to confirm it is to change an expected value temporarily on each kind of screen and look at the suppressed entry. The tick assertion covers the naming helper permanently, because it now depends on those words on every run. The class comment should mention the attachment too, so that someone reading a failure knows where the extra entry comes from.

@@ -7,7 +7,8 @@
  * transactions and two tasks on today and one transaction on another day of this month, so every
  * count and balance is known in advance. The payout tests open the details screen in one transfer
  * mode and check its panels, its validation messages and the saved result, both in the returned
- * intent and on the server.
+ * intent and on the server. When a test fails, a description of the screen it opened last is
+ * attached to the failure as a suppressed exception.
  */
 package com.obvalin.activities
 
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +85,66 @@
     fun freshClicks() = forgetEarlierClicks()
 
     /**
+     * Describes the screen opened last, or null while there is none. It is a function so that the
+     * screen is read when the test fails, not when it opens.
+     */
+    private var readScreen: (() -> String)? = null
+
+    /** Adds the description to whatever made the test fail, leaving that failure as it is. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val read = readScreen ?: return
+            // A screen that cannot be read must not hide the failure it should explain.
+            e.addSuppressed(AssertionError(runCatching(read).getOrElse { "The screen could not be read: $it" }))
+        }
+    }
+
+    private fun texts(activity: Activity, vararg views: Pair<String, Int>) =
+        views.joinToString { (name, id) -> "$name '${activity.findViewById<TextView>(id)?.text}'" }
+
+    /** Names the visibilities, which are bare numbers in the platform. */
+    private fun visibilities(activity: Activity, vararg views: Pair<String, Int>) = views.joinToString { (name, id) ->
+        name + when (activity.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> " VISIBLE"
+            View.INVISIBLE -> " INVISIBLE"
+            View.GONE -> " GONE"
+            else -> " absent"
+        }
+    }
+
+    private fun ticks(activity: Activity) = visibilities(activity,
+        "wallet credit" to R.id.img_tick_wallet_credit, "wallet wallet" to R.id.img_tick_wallet_wallet,
+        "transaction credit" to R.id.img_tick_transaction_credit, "transaction debit" to R.id.img_tick_transaction_debit)
+
+    /** The reference of every row. It lays the list out, so it is only for a test that has failed. */
+    private fun references(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvTransactionList)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvReferenceId)?.text?.toString()
+                ?: "not laid out"
+        }
+    }
+
+    private fun walletState(activity: Activity): String {
+        val values = texts(activity, "date" to R.id.tvDate, "wallet balance" to R.id.tvWalletBalanceValue,
+            "credit balance" to R.id.tvCreditBalanceValue, "keyword" to R.id.etSearch)
+        val views = visibilities(activity, "shimmer" to R.id.shimmer_view_container, "list" to R.id.rvTransactionList,
+            "empty state" to R.id.llNoDataFound, "filter panel" to R.id.ll_agent_wallet_filter,
+            "calendar" to R.id.layout_calendar_view, "threshold message" to R.id.text_view_threshold_message)
+        return "Wallet screen: $values; $views; ticks: ${ticks(activity)}; rows: ${references(activity)}"
+    }
+
+    private fun payoutState(activity: PayTmDetailsActivity): String {
+        val values = texts(activity, "phone" to R.id.metUpiPhoneNumber, "VPA" to R.id.metUpiVpa,
+            "account number" to R.id.metBankDetailsAccountNumber, "email" to R.id.metPaytmEmail)
+        val views = visibilities(activity, "UPI panel" to R.id.vUpiDetails, "bank panel" to R.id.vBankDetails)
+        val message = runCatching { snackbarText(activity) }.getOrNull()
+        return "Payout screen: $values; $views; finishing: ${activity.isFinishing}; snackbar: $message"
+    }
+
+    /**
      * Signs in with fleet 7 and token tok, which match the seeded account, so the server's session
      * and own-fleet checks pass. The fleet lambda runs after these defaults, so a test can add
      * fields such as the wallet threshold.
@@ -88,7 +152,10 @@
     private fun wallet(records: String = records(), fleet: FleetInfo.() -> Unit = {}): AgentWalletActivity {
         backend(records)
         signIn(FleetInfo().apply { fleet_id = "7"; access_token = "tok"; name = "Ana"; fleet() })
+        readScreen = null
         val activity = Robolectric.buildActivity(AgentWalletActivity::class.java).setup().get()
+        // Set before the wait, so that a load that never ends is described too.
+        readScreen = { walletState(activity) }
         waitForLoad(activity)
         return activity
     }
@@ -181,9 +248,8 @@
         click(activity, R.id.llFilterIcon)
         // In order: wallet credit, wallet wallet, transaction credit and transaction debit. Only
         // the applied Wallet and Debit ticks are shown again.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(R.id.img_tick_wallet_credit,
-            R.id.img_tick_wallet_wallet, R.id.img_tick_transaction_credit, R.id.img_tick_transaction_debit)
-            .map { activity.findViewById<View>(it).visibility })
+        assertEquals("wallet credit INVISIBLE, wallet wallet VISIBLE, " +
+            "transaction credit INVISIBLE, transaction debit VISIBLE", ticks(activity))
         click(activity, R.id.rl_clear_transaction_type)
         activity.type(R.id.etSearch, "R-1")
         click(activity, R.id.btnApplyFilter)
@@ -280,7 +346,10 @@
         signIn(FleetInfo().apply { fleet_id = "7"; access_token = "tok" })
         val intent = Intent(RuntimeEnvironment.getApplication(), PayTmDetailsActivity::class.java)
             .putExtra("payout_mode", mode).putExtra("payment_details_data", saved)
-        return Robolectric.buildActivity(PayTmDetailsActivity::class.java, intent).setup().get()
+        readScreen = null
+        val activity = Robolectric.buildActivity(PayTmDetailsActivity::class.java, intent).setup().get()
+        readScreen = { payoutState(activity) }
+        return activity
     }
 
     @Test
